When a night light change succeeds, the caller cannot tell whether the CameraInfo now reflects what the camera reported. Success looks the same whether the response's properties were parsed, the response carried none, or parsing them failed. A settings screen may therefore show stale values without knowing that it should refresh.

Let callers optionally learn which of these three cases occurred, before success is reported. An unreadable or missing properties object must still count as success, failed requests should not produce this information, and existing Kotlin and Java callers must keep working unchanged.

The onSuccess handler has three paths that all end in callback.onSuccess(Unit). If the response has "properties", they are parsed into cameraInfo. If it has none, cameraInfo is left alone. If parsing throws a JSONException, the exception is logged and execution carries on. The callback is a Callback<Unit>, so its success value carries nothing that could separate these paths. A caller that reads cameraInfo afterwards may be reading fresh values or the ones from before the request, and only the log hints at the third case.

The most direct idea would be to make the success value itself carry the outcome, but that changes the type of the callback parameter and breaks every caller that passes a Callback<Unit>. Turning a parse failure into a failure result is also wrong here. The camera has accepted the request by then, and the existing comment states that success is reported either way. So I keep the callback as it is and add an optional listener, onPropertiesResult, as the last constructor parameter, with an empty lambda as its default.

A Boolean would be the smallest thing to hand to that listener, but it would merge two cases that call for different reactions. Missing properties mean that this interactor left cameraInfo untouched. A parse failure is less certain: parsePropertiesJsonObject may have set some values before it threw, although that still has to be checked in CameraInfo. A nested enum, PropertiesResult, with APPLIED, ABSENT and INVALID keeps the cases apart, and its comments can state the uncertainty about partial updates where a caller will read it.

Compatibility needs some care, because a Kotlin default argument alone does not help Java code. Adding a parameter to the primary constructor would remove the seven-argument constructor that a Java caller uses, and already compiled Kotlin callers would miss it as well. With @JvmOverloads on the constructor, that seven-argument signature still exists next to the new eight-argument one. Placing the new parameter after callback also means that positional Kotlin calls keep their meaning.

Inside onSuccess, the if becomes an expression that yields the result, so the compiler forces every path to produce a value. Take the response {"properties":{}}: today it goes through parsePropertiesJsonObject and then reports success. With the change, provided the parser accepts an empty object, the listener first receives APPLIED and success follows. Take {"properties":"on"}: has returns true, but getJSONObject throws a JSONException because the value is a string. Today that gives a log entry and a plain success. Afterwards it gives the same log entry, then INVALID, then the same success. An empty response {} yields ABSENT before success.

I call the listener immediately before callback.onSuccess(Unit), on the same thread. That way a caller can store the result and already have it when the success callback decides whether to refresh. The reverse order would force the caller to wait for a second signal after it has reacted to the first. One consequence is that a listener that throws would keep the success callback from running, so it should do little work. The listener is invoked only from onSuccess, so a request that ends in onError never produces a PropertiesResult, and the class comment says so.

A test should pin down one response per enum value and check both the value received and that it arrives before callback.onSuccess. It should include the case where "properties" is present but not an object, since that reaches the catch branch without depending on how CameraInfo parses individual fields. Another test should drive onError and confirm that the listener stays silent. Finally, constructing the interactor with only the seven existing arguments, ideally from Java too, should still compile and report success for all three kinds of response.

@@ -1,7 +1,8 @@
 /*
  * Sends a night light configuration to a camera through its firmware API and reports the outcome
  * to a Callback. When the response carries a properties object, those properties are parsed into
- * the CameraInfo before success is reported. The returned Cancellable comes straight from the
+ * the CameraInfo before success is reported. An optional listener is told whether there were
+ * properties and whether they could be parsed. The returned Cancellable comes straight from the
  * firmware API call, so what cancelling does is up to that API.
  */
 package com.lansalor.app.babycam.domain
@@ -22,16 +23,35 @@
  * Interactor for setting night light configuration values.
  *
  * Interactor returns success if property values were successfully changed - otherwise it returns error.
+ *
+ * Success alone does not say whether [cameraInfo] was updated from the response. Callers that need to
+ * know can pass [onPropertiesResult], which is called right before success is reported and is never
+ * called when the request fails.
  */
-class SetNightLightConfiguration(
+class SetNightLightConfiguration @JvmOverloads constructor(
         private val cameraInfo: CameraInfo,
         private val enabled: Boolean?,
         private val mode: CameraInfo.NIGHTLIGHT_MODE?,
         private val parameter: Int,
         private val sleepTime: Long,
         private val brightness: Int,
-        private val callback: Callback<Unit>
+        private val callback: Callback<Unit>,
+        private val onPropertiesResult: (PropertiesResult) -> Unit = {}
 ) {
+
+    /**
+     * Tells what happened to the properties of a successful response.
+     */
+    enum class PropertiesResult {
+        /** The response carried properties and they were parsed into the CameraInfo. */
+        APPLIED,
+
+        /** The response carried no properties, so the CameraInfo was left unchanged. */
+        ABSENT,
+
+        /** The properties could not be parsed; the CameraInfo may be outdated or partly updated. */
+        INVALID
+    }
 
     operator fun invoke(): Cancellable {
         return DeviceFirmwareApiUtils.getFirmwareApi(cameraInfo).setNightLight(enabled, mode, parameter, sleepTime, brightness,
@@ -39,15 +59,20 @@
                     override fun onSuccess(response: JSONObject) {
                         // A response without properties still counts as success; the local
                         // CameraInfo is just left unchanged.
-                        if (response.has("properties")) {
+                        val propertiesResult = if (response.has("properties")) {
                             try {
                                 cameraInfo.parsePropertiesJsonObject(response.getJSONObject("properties"))
+                                PropertiesResult.APPLIED
                             } catch (e: JSONException) {
-                                // A parse failure is only logged and does not turn the result into
-                                // a failure, because success is reported below either way.
+                                // A parse failure is only logged and passed to the listener. It does not
+                                // turn the result into a failure, because success is reported below either way.
                                 ArloLog.e(this@SetNightLightConfiguration.TAG, "Error parsing response.", e)
+                                PropertiesResult.INVALID
                             }
+                        } else {
+                            PropertiesResult.ABSENT
                         }
+                        onPropertiesResult(propertiesResult)
                         callback.onSuccess(Unit)
                     }
 
